The clock probe methods can only judge the instant in which they run. Each takes its own starting time and compares it at once, so a caller who wants to know how the wall clock behaved across a longer stretch of work gets no useful answer, and the size of any movement is never given. Callers should be able to check the clock against an earlier reading of their own, see the usual verdict printed, and get back the signed difference in milliseconds. Each verdict, including those of the existing probes, should rest on a single later reading. Existing signatures and message texts stay.

The five probes, probeClockJitter, probeClockSpan, probeClockTick, probeClockPhase and probeClockSkew, all do the same thing. Each stores System.currentTimeMillis() in startTime, immediately compares the clock with it, and prints one of three sentences: time went backwards, time stood still, or time is moving forward. They take no argument and return nothing, so the only thing a caller can learn is a line on standard output about a span that is almost zero long.

That span is the real limitation. A wall clock is interesting to probe when something may have happened to it, such as a user or a network time sync setting it back while work was in progress. None of the probes can see that, because the starting point is taken inside the method, after the work has finished. A caller holding an earlier reading has nowhere to put it. So the capability I want is a probe that accepts the starting point from outside.

Take a caller that reads 5000 before some work and comes back when the clock shows 5250. Today the best it can do is call probeClockSpan, which takes 5250 as its own start, most likely reads 5250 again, and prints "Time stood still!". That is true of the probe's own instant and useless for the work. With the new method the caller passes 5000, the clock reads 5250, the output is "Ok, time still moving forward", and the return value is 250.

The second thing I notice is that the existing comparison reads the clock afresh in each condition. When the first test fails, the second test asks the clock again, so the verdict can mix two different moments. Suppose startTime is 1000, the first later reading is 1000 and the clock is then set back so the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the code falls through to "Ok, time still moving forward", although the clock has just gone back.

This matters more once a number is handed back. If the printed verdict came from one reading and the returned difference from another, a caller could see "Time stood still!" together with a result of 3. So I take one reading into a local, now, and use it for both comparisons and for the subtraction. In the example above, a single reading of 1000 gives "Time stood still!" and 0, while a single reading of 999 gives "Time travelling, woo hoo!" and -1. Either way the sentence and the number agree.

I could write the new method beside the five probes and leave them alone, but then the same three-way decision would exist six times, with five copies still reading the clock twice. Since the existing probes are simply the case where the starting point is the present moment, I let each of them call the new method with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read before the later reading, just as it is now.

Another route would be to change the probes themselves to return a long. I decide against it. A changed return type is harmless to a plain call statement, but it would break any subclass that overrides one as void, and it would still not let a caller choose the starting point. Keeping them as public void methods without parameters means existing calls compile as before, and whoever wants the number uses the method built for it. I also keep the new method an instance method, in line with the probes that call it.

An alternative would be to remember a starting time in a field, with one call to start and another to finish. That would give the Activity state to manage and raise questions about overlapping measurements. Passing a long in keeps every measurement independent, and the caller can run several at once simply by holding several values.

For existing callers, the three sentences stay word for word, as does the order in which the cases are tested. What can differ is the verdict in the narrow case where the clock changes between what used to be two later reads. A start of 1000 followed by 1000 and then 1001 prints the moving-forward sentence today; with one reading of 1000 it will print that time stood still. I consider that correct, since the verdict then describes one definite moment, and the change is small enough to accept openly.

On edge cases, a start in the future is legitimate input: it is exactly what a clock set back looks like, so it yields the travelling message and a negative result and must not be rejected. I compare the two values directly and do not test the sign of the difference, so a wildly extreme argument cannot flip the printed verdict through overflow; only the returned number would wrap, and no genuine clock reading comes near that range. The documentation should also say that this is a check on the wall clock and no dependable stopwatch, because an adjustment distorts the figure.

The comment above probeClockJitter has to change as well. It explains that startTime is compared against separate later reads, which stops being true. In its place I describe what the probe now amounts to, a start and a later reading taken back to back, and point to the new method for longer stretches. The remark about a wall-clock adjustment making a later reading smaller still holds, so it moves along with the comparison it explains.

A test should capture System.out and pass a start an hour behind the current time, expecting the moving-forward sentence and a result of at least 3600000, then a start an hour ahead, expecting the travelling sentence and a negative result. Both hold without controlling the clock, barring an adjustment during the test. The equal case cannot be forced reliably, so I would assert only that a zero result always comes with the stood-still sentence. Since the class is an Activity, creating it in a plain JVM test probably needs Robolectric or default return values for the Android stubs, which has to be checked against the build.

@@ -25,19 +25,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * startTime is compared against separate later reads, not a single one. That is why "stood
-	 * still" can print even when time has moved between the two tests.
+	 * Takes the starting point and the later reading back to back, so it mostly reports that time
+	 * stood still. Use probeClockSince to check the clock across a longer stretch.
 	 */
 	public void probeClockJitter() {
-		long startTime = System.currentTimeMillis();
-		// A wall-clock adjustment can make a later reading smaller than startTime.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClockSince(System.currentTimeMillis());
 	}
 	/**
 	 * Returns a fresh Date each call. Changing it through setTime does not affect other callers.
@@ -52,6 +44,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Compares one fresh reading of the wall clock with startTime, a value the caller took earlier
+	 * from System.currentTimeMillis(). Prints the verdict and returns the milliseconds from
+	 * startTime to the fresh reading.
+	 *
+	 * The result is negative when the clock now stands before startTime. An adjustment of the clock
+	 * distorts the figure, so this is a check on the wall clock and not a dependable stopwatch.
+	 */
+	public long probeClockSince(long startTime) {
+		// One reading serves both tests and the result, so the verdict always fits the number.
+		long now = System.currentTimeMillis();
+		// A wall-clock adjustment can make a later reading smaller than startTime.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
+	}
 	public void idleLoopTen() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -60,14 +73,7 @@
 		return new Date();
 	}
 	public void probeClockSpan() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClockSince(System.currentTimeMillis());
 	}
 	public void countTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -82,14 +88,7 @@
 		}
 	}
 	public void probeClockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClockSince(System.currentTimeMillis());
 	}
 	public Date sampleDate() {
 		return new Date();
@@ -109,27 +108,13 @@
 		}
 	}
 	public void probeClockPhase() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClockSince(System.currentTimeMillis());
 	}
 	public Date currentTimestamp() {
 		return new Date();
 	}
 	public void probeClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClockSince(System.currentTimeMillis());
 	}
 	public void raiseWrappedFailure() {
 		try {
